The similar-posts grid shows a like icon and a like count in every cell, but tapping that area does nothing: the adapter only reports taps on the share icon. Screens that want users to like a similar post straight from the grid have no way to learn about such a tap. Add an opt-in way for the adapter to report like-area taps to the same item listener, so the listener can tell them apart from share taps. Existing screens must keep seeing share taps only, and this setting should be changeable after the adapter has been created.

The adapter binds each grid cell in getView. It looks up the image, the two count text views, the like icon, the share icon and the two containers around the counts, and keeps them in a ViewHolder. On every bind it sets the image and the formatted counts, then replaces the share icon's click listener with one that calls listener.onItemSelected with the post, holder.shareIcon and the position. That is the only interaction it wires. praiseContainer and praiseIcon are looked up and stored in the holder but never used afterwards. So the like area is drawn in every cell, yet the adapter gives the screen no way to react when it is tapped.

The gap sits in this class, because the grid's own item click belongs to the whole cell. The screen probably handles that through getItem(position), which it already calls. It cannot reach a sub-view of a cell without the adapter's help. The adapter already forwards a sub-view tap through ItemSelectListener by passing the tapped view. I can do the same for the like area: pass holder.praiseIcon where the share path passes holder.shareIcon. The listener can then tell the two apart by the view it receives, for example by its id.

I want this to be opt-in and off by default. The existing screen builds the adapter with the three-argument constructor and a listener written for share taps. If like taps suddenly reached that listener, it would probably treat them as shares. So I keep the three-argument constructor with exactly its present meaning by having it delegate with the option off. I add a four-argument constructor that takes the choice directly, and a setter, setPraiseClickEnabled, for screens that decide later. The setter only stores the flag and sends no change notification, like setPosts next to it. Its comment says that cells already on screen pick the change up at their next bind, and that notifyDataSetChanged makes it take effect at once.

Another option would be a second listener interface just for likes. That would add a new type and a second nullable field for a single extra tap. The existing listener already carries the tapped view, so reusing it fits the code better. I also considered forwarding comment-area taps the same way. That fails because the holder has no comment icon, and the share path only shows that an ImageView is accepted as the view argument. praiseIcon is an ImageView, so passing it is certain to compile whatever the exact parameter type is.

I attach the listener to praiseContainer rather than to praiseIcon alone. The container holds both the icon and the count, so a tap on the number also counts, which matches what a user expects from a like area. The view handed to the listener is still praiseIcon, mirroring the share path, so a screen can animate or swap the icon it receives.

Recycling is the main edge case. A convertView may come from a bind made while the option was on and then be reused after the option is turned off. So the else branch has to clear the container explicitly. Passing null to setOnClickListener drops the listener, but on Android it also marks the view clickable. That would leave the container eating taps that should reach the grid cell. I therefore follow it with setClickable(false). When the option is on, the listener is replaced on every bind, as the share listener is, so the captured similarPost and position always match the cell's current item.

All of this sits inside the existing null check on similarPost, just like the share wiring. A null entry still binds nothing new, and its cell keeps whatever listeners the recycled view had. That is how the share icon already behaves, and I leave it alone. The listener is still called without a null check, so a non-null listener is now required for like taps too whenever the option is on. I extend the comment next to the share call to say so.

A few comments have to follow the change. The header comment describes taps on the share icon only, so I add a sentence about like taps and how the listener tells them apart. The field comment on similarPosts speaks of "the constructor", which is no longer singular, so it becomes "Every constructor". The new field gets a short comment explaining why it defaults to off.

Take a cell at position 2 that holds a post with 15 likes. Today, tapping its like icon or count triggers nothing from this adapter; only the share icon at position 2 produces onItemSelected(post, shareIcon, 2). With the new code and the option left off, the result is the same: the container has no listener and is not clickable, and share taps are unchanged. With the option on, a tap anywhere in the like area of that cell produces onItemSelected(post, praiseIcon, 2). A share tap in the same cell still produces onItemSelected(post, shareIcon, 2).

A test should pin down four things. First, a three-argument adapter never calls the listener for a like tap. Second, an enabled adapter reports the like icon and the correct position and post, including after a convertView has been rebound to a different position. Third, turning the option off and rebinding a recycled cell leaves praiseContainer with no listener and not clickable. Fourth, share taps report the share icon in every configuration.

@@ -2,7 +2,8 @@
  * Binds similar posts into grid cells with a square image, like and comment counts and a share
  * icon. Each cell is inflated only for a new view and rebound on every getView call. Tapping the
  * share icon hands the cell's post, the icon and the position to the ItemSelectListener given at
- * construction.
+ * construction. When praise taps are enabled, tapping the like area hands the post, the like icon
+ * and the position to the same listener, which tells the two apart by the view it receives.
  */
 package com.tordero.module.darenshuo.adapter;
 
@@ -29,16 +30,31 @@
 public class SimilarPostsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor overwrites this with the list it is given, so a null argument leaves the
+	 * Every constructor overwrites this with the list it is given, so a null argument leaves the
 	 * adapter empty through getCount.
 	 */
 	private List<SimilarPosts> similarPosts = new ArrayList<SimilarPosts>();
 	private ItemSelectListener listener;
+	/**
+	 * Whether taps on the like area are forwarded to the listener. Off by default so that a
+	 * listener written only for share taps never sees another kind of tap.
+	 */
+	private boolean praiseClickEnabled = false;
 
 	public SimilarPostsAdapter(Context context, List<SimilarPosts> similarPosts, ItemSelectListener listener) {
+		this(context, similarPosts, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also decides whether taps on the like area are
+	 * handed to the listener together with the like icon.
+	 */
+	public SimilarPostsAdapter(Context context, List<SimilarPosts> similarPosts, ItemSelectListener listener,
+			boolean praiseClickEnabled) {
 		this.similarPosts = similarPosts;
 		this.context = context;
 		this.listener = listener;
+		this.praiseClickEnabled = praiseClickEnabled;
 	}
 
 	@Override
@@ -98,10 +114,26 @@
 				@Override
 				public void onClick(View v) {
 					// The listener from the constructor is called without a null check, so a
-					// non-null listener is required for share taps.
+					// non-null listener is required for share taps, and for praise taps when they
+					// are enabled.
 					listener.onItemSelected(similarPost, holder.shareIcon, position);
 				}
 			});
+
+			// Recycled cells may come from a bind made while praise taps were enabled, so the like
+			// area is reset explicitly either way.
+			if(praiseClickEnabled){
+				holder.praiseContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemSelected(similarPost, holder.praiseIcon, position);
+					}
+				});
+			}else{
+				// Clearing the listener marks the view clickable again, so undo that as well.
+				holder.praiseContainer.setOnClickListener(null);
+				holder.praiseContainer.setClickable(false);
+			}
 
 		}
 
@@ -125,4 +157,12 @@
 	public void setPosts(List<SimilarPosts> similarPosts) {
 		this.similarPosts = similarPosts;
 	}
+
+	/**
+	 * Turns forwarding of like-area taps on or off. Cells already on screen pick the change up at
+	 * their next bind, so call notifyDataSetChanged afterwards for an immediate effect.
+	 */
+	public void setPraiseClickEnabled(boolean praiseClickEnabled) {
+		this.praiseClickEnabled = praiseClickEnabled;
+	}
 }
